EXIF orientation correction only handles the plain rotations and TRANSPOSE. Photos tagged as horizontally flipped, vertically flipped or TRANSVERSE come back uncorrected, either mirrored or sideways. All eight EXIF orientations should be corrected so such photos display upright and unmirrored.

rorateBitmap reads TAG_ORIENTATION and switches on it. NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270 set a degree value. TRANSPOSE builds a matrix that rotates by 90 and then mirrors horizontally. Any other value matches no case, so the matrix stays identity and degrees stays 0. After the switch, postRotate(degrees) is applied and the bitmap is copied through the matrix. The EXIF standard defines three more values that cameras and editors really write: FLIP_HORIZONTAL, FLIP_VERTICAL and TRANSVERSE. All three fall through untouched today, so a mirrored selfie stays mirrored and a TRANSVERSE image stays turned a quarter-turn off.

The switch already shows a pattern for mirrored orientations. TRANSPOSE sets the matrix directly and leaves degrees at 0, so the shared postRotate adds nothing. I follow that pattern rather than inventing a separate flip step after the rotation. FLIP_HORIZONTAL becomes setScale(-1, 1). FLIP_VERTICAL becomes setScale(1, -1). TRANSVERSE mirrors TRANSPOSE with the opposite turn: setRotate(-90) then postScale(-1, 1). In screen coordinates that maps (x, y) to (-y, -x), which is a reflection across the anti-diagonal. createBitmap translates the transformed bounds back to the origin, so negative scales and rotations need no manual offset. The comment after the switch currently names only TRANSPOSE, so it has to cover all the matrix-only cases. The method's doc comment, which says other values keep an identity matrix, must list the new cases too.

Take a 400x300 bitmap as an example. If it is tagged FLIP_HORIZONTAL (2), it currently comes back as an unmirrored 400x300 copy; after the change it is a horizontally mirrored 400x300. If it is tagged TRANSVERSE (7), it currently comes back as an unchanged 400x300; after the change it is 300x400, mirrored across the anti-diagonal. NORMAL, the three rotations and TRANSPOSE keep exactly their current matrices. Unknown tag values still get the identity matrix. Exceptions still return the input unchanged.

A test should check, for each of the eight orientation values, the output dimensions and where one distinct corner pixel of a small asymmetric bitmap ends up. decodeSampledBitmapFile with adapt set probably benefits without any change of its own, since it just hands its result to this method.

@@ -723,9 +723,10 @@
     
     /**
      * Reads the EXIF orientation of filePath and returns a new bitmap turned by 90, 180 or 270
-     * degrees, or for TRANSPOSE rotated 90 then mirrored horizontally; other tag values keep an
-     * identity matrix. Any exception, such as an unreadable file or null bitmap, returns the input
-     * unchanged.
+     * degrees, mirrored horizontally for FLIP_HORIZONTAL or vertically for FLIP_VERTICAL, or for
+     * TRANSPOSE rotated 90 and for TRANSVERSE rotated -90, each then mirrored horizontally; other
+     * tag values keep an identity matrix. Any exception, such as an unreadable file or null
+     * bitmap, returns the input unchanged.
      */
     public static Bitmap rorateBitmap(String filePath, Bitmap bitmap)
     {
@@ -755,9 +756,19 @@
                     matrix.setRotate(90);
                     matrix.postScale(-1, 1);
                     break;
-            }
-            // Applied in every case; for TRANSPOSE degrees stays 0, so the matrix built above is
-            // kept as is.
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+            }
+            // Applied in every case; for the mirrored orientations degrees stays 0, so the matrix
+            // built above is kept as is.
             matrix.postRotate(degrees);
             adaptBitmap = Bitmap.createBitmap(adaptBitmap,
                     0,
